Several save failures on the parameter editor give messages that do not say what is wrong, and one failure is not caught at all. A NUM length error shows only the generic format error, even though the header carries the allowed length range. Saving while over the byte limit does not mention the limit. A starting value that is already over the byte limit is returned as if valid. A MAC value whose parts are not dash separated could crash the save instead of reporting a format error. Each of these failures should give a message that names the limit it broke.

The save listener validates the edited text by the type taken from the header, and on failure it shows a toast and returns without a result. S32 and Tem already say what was wrong: their toast appends ", min~max" to the format error. The NUM branch checks the length with isRegNumLen against m_s32MinNumLen and m_s32MaxNumLen, but on failure it shows only the bare R.string.all_set_format_err. Take the header "NUM,6,15" with the text "123". Today that gives the generic format error and nothing else. The LengthFilter already stops the user going past the maximum, so a failing NUM value is almost always too short, and the user has no way to learn the minimum. With the change the toast reads "<format error>, 6~15", which is the same shape S32 and Tem use.

I only add the range when m_s32MaxNumLen is positive. For a plain "NUM" header, or a maximum that could not be parsed, m_s32MaxNumLen stays 0, and a range such as "0~0" would be misleading. In those cases the toast stays the generic one it is today. I keep the text built from getString plus the numbers, as in the S32 branch, rather than adding a new resource. That way the three numeric types read alike.

The byte-limit path has two weaknesses. First, when m_bIsReachMaxStrLen is true, save shows only R.string.all_set_input_reach_max. The watcher's own toast appends the limit. The limit is already stored in m_s32MaxStrByteLen, so the save toast can append it the same way, and the two messages match.

Second, the flag is only ever set to true inside the watcher's afterTextChanged. For PWD, STR, GBA and UTF, onCreate calls setText before setTextChangedListener, so the starting value is never checked. Take "STR,4|中文". The field shows 中文, which is 6 UTF-8 bytes. The flag stays false, and save returns IT_PARA "STR,4|中文" and PARA_SAVE "STR,6|中文" as though the value fitted. I want the same value to be refused like typed text, so setTextChangedListener evaluates the current text once, right after attaching the watcher. It uses isStrLengthReachMax with the same limit. With the change, saving that value shows the reach-max toast followed by "4" and returns nothing.

I deliberately do not toast at that point. The activity is just opening and the user has not typed yet, and the save toast already explains the problem. For MAC, the dashed setText that comes after the listener still runs through the watcher. The dashed form has the same length as the dotted one, so the result agrees with the initial check. The doc comment on m_bIsReachMaxStrLen says the watcher sets it, so I widen that comment to cover the check at attach time.

The MAC branch converts "00-11-22-33-44-55" back to the dotted form by splitting on "-" and indexing arMac[0] through arMac[5] with no length check. Whether that is safe depends entirely on what StringUtil.isMac accepts. It lives elsewhere, and it probably also takes colon-separated or bare twelve-digit forms. If it does, the indexing throws ArrayIndexOutOfBoundsException inside onClick and the screen crashes. Checking that the split gives exactly six parts turns that case into the same format-error toast the isMac check already shows. This is cheaper and more honest than trying to normalise separators I cannot confirm isMac allows. A valid dashed address still becomes "00.11.22.33.44.55" exactly as before.

Everything else keeps its current behaviour. IT_PARA and PARA_SAVE keep their formats, and IPA, S32, Tem, unknown types and path mode are untouched. The caller-visible differences are these: an over-limit starting value for MAC, PWD, STR, GBA or UTF is no longer returned, the NUM and reach-max toasts carry their limits, and a non-dashed MAC gives a format error instead of a crash. The network and email settings screens that launch this activity receive results in the same shape as today.

A test should pin down several cases. "NUM,6,15" with "123" should show the toast with "6~15", and "NUM|12" with failing text should keep the plain error. "STR,4|中文" saved unchanged should return no result and show the limit "4", while "STR,4|abcd" should still save. Clearing an over-limit field should re-enable saving. A MAC text that isMac accepts but has no dashes should produce the format toast rather than an exception.

@@ -46,8 +46,9 @@
     private String[] m_arrayPara;
     private EditText m_etPara;
     /**
-     * Set by the TextWatcher when the UTF-8 byte length is over the limit. While true, save only
-     * shows a toast and no result is returned.
+     * Set by the TextWatcher when the UTF-8 byte length is over the limit, and once for the
+     * starting text when the watcher is attached. While true, save only shows a toast and no
+     * result is returned.
      */
     private boolean m_bIsReachMaxStrLen;
     /**
@@ -325,7 +326,14 @@
                         }
                         // Turns the dashed form back into the dotted stored form, the reverse of
                         // onCreate, e.g. "00-11-22-33-44-55" becomes "00.11.22.33.44.55".
+                        // Anything that does not split into six dashed parts is reported as a
+                        // format error instead of failing on the index below.
                         String[] arMac = strEdit.split("-");
+                        if (6 != arMac.length) {
+                            LogUtil.d("MAC separator");
+                            ToastUtil.showTips(R.string.all_set_format_err);
+                            return;
+                        }
                         String strMac = arMac[0]+"."+arMac[1]+"."+arMac[2]+"."+arMac[3]+"."+arMac[4]+"."+arMac[5];
                         intent.putExtra("IT_PARA", m_arrayPara[0] + "|" + strMac);
                         intent.putExtra("PARA_SAVE", m_arrayPara[0] + "|" + strMac);
@@ -339,7 +347,13 @@
                         if (!TextUtils.isEmpty(strEdit)) {
                             if (!StringUtil.isRegNumLen(strEdit.length(), m_s32MinNumLen, m_s32MaxNumLen)) {
                                 LogUtil.d("NUM format");
-                                ToastUtil.showTips(R.string.all_set_format_err);
+                                // When the header gave length bounds, the toast names them, e.g.
+                                // "…, 6~15"; otherwise the plain format error is shown.
+                                if (m_s32MaxNumLen > 0) {
+                                    ToastUtil.showTips(getString(R.string.all_set_format_err) + ", " + m_s32MinNumLen + "~" + m_s32MaxNumLen);
+                                } else {
+                                    ToastUtil.showTips(R.string.all_set_format_err);
+                                }
                                 return;
                             }
                         }
@@ -394,8 +408,8 @@
                     finish();
                 } else {
                     // The text is still over the byte limit; nothing is returned and the activity
-                    // stays open.
-                    ToastUtil.showTips(R.string.all_set_input_reach_max);
+                    // stays open. The toast names the limit, as the watcher's toast does.
+                    ToastUtil.showTips(getString(R.string.all_set_input_reach_max) + String.valueOf(m_s32MaxStrByteLen));
                 }
             }
         }
@@ -449,6 +463,9 @@
                 }
             }
         });
+        // The text filled in before the watcher was attached is checked once here, so an
+        // over-limit starting value blocks saving like typed text does, without a toast.
+        m_bIsReachMaxStrLen = isStrLengthReachMax(m_etPara.getText().toString(), s32MaxLen);
     }
 
     /**
